Decoding an ECG record is all or nothing. To show ten points from the middle of a long recording, or only to learn how many points, leads and samples per second it holds, a caller has to unpack every sample of every lead, twice over: once as an array and once as boxed lists. We want to ask a record for its basic facts without touching the samples, and to decode just a chosen stretch of points. A stretch that does not fit the record should be refused clearly. Full decoding and the stored format must stay exactly as they are.

Today decrypt is the only way into a record, and it does two jobs in one body. It first reads and checks the header fields, then copies the key and unpacks every sample. The second job always runs from point 0 to valLen, and nothing in the signature lets a caller ask for less. The cause of the waste is therefore structural: the header facts exist only as local variables until every sample is unpacked, and the sample loop has fixed ends.

The cost is easy to see in the loop. For each point and each lead it copies dataByteLength bytes into a scratch array, calls decryptValue and stores a float. After that, each lead is walked again up to valLen to fill a list of boxed Float objects. Both forms go into DecDatInfo whether or not the caller needs them, so the memory used grows with the whole recording rather than with the part that is wanted.

The layout does not require any of this. The start index is plain arithmetic: the stored data start, plus the point number times leads times bytes per value, plus the lead offset. No sample depends on the one before it, because decryptValue gets the bytes of one value, the same key and the same range every time. Any point can be reached directly, so a window needs no scan from the front and no change to what encrypt writes.

I split the work along the seam that is already there. The existing header reading becomes readHeader, which returns a DatHeader holding the parsed fields. The sample loop becomes a private decodePoints that takes that header and a start and end point. decrypt then reads the header and decodes from 0 to the point count, while a new decryptRange reads the header, checks the requested points and decodes only those.

An alternative is to leave decrypt alone and slice its result. That would give the right values, but it would still unpack and box everything first, which is the very cost I want to avoid. Another is to write a second, self-contained window decoder next to the first. That means two copies of the header parsing and of the offset formula, and the two could drift apart. One loop with movable ends keeps a single statement of where each sample sits.

A window is of little use if the caller cannot tell how far it may reach, so the header has to be readable on its own. DatHeader exposes the lead count, point count and sample rate, which is what a caller needs to turn a time into a point number. The data start, value width, range and key stay private fields. They are details of unpacking, and I see no reason for a caller to handle them separately.

Take a record with 2 leads, 3 bytes per value, a data start of 23 and 1000 points, of which a caller wants points 500 up to but not including 510. With the present loop the only route is decrypt, which makes 2000 calls to decryptValue and fills two rows of 1000 floats plus 2000 list entries. The caller then has to cut out ten points per lead, and the other 1980 values have been decoded for nothing.

With the new code, decryptRange with 500 and 510 gives a window length of 10. The first sample read starts at 23 plus 500 times 6, which is 3023. The last one, lead 1 of point 509, starts at 23 plus 3054 plus 3, which is 3080. That is 20 calls to decryptValue and two rows of 10, with index 0 in each row standing for point 500 of the recording.

For the same record, decrypt now asks decodePoints for 0 up to 1000. The window length is 1000 and the added start is 0, so the index formula reduces to what it is today: 23 for the first sample, 26 for lead 1 of the same point, 29 for the next point. The rows, the lists and their order come out the same. That matters because the real-time processor and the lead data loader both take getEcgValueList straight from decrypt.

The bounds need a decision. I treat the end as exclusive, as Java does for subList and substring, so the length is simply the difference and neighbouring windows join without overlap. A negative start, an end before the start, or an end beyond the point count raises IllegalArgumentException with the two bounds and the point count in the text. I do not clip silently, because a caller lining samples up with a time axis would then get fewer points than requested and no hint why.

An empty window, where start equals end, is allowed. It yields one empty row and one empty list per lead, which is the same shape that decrypt gives for a record with zero points. A window ending exactly at the point count is also valid, since the end is exclusive. On the 1000-point record, 990 to 1000 works, while 990 to 1001 is refused before any sample is touched.

Bad records should keep failing as they do now. The opening check for null or fewer than 6 bytes stays first, and the rest of the header reading keeps its place ahead of the key copy, so decrypt meets those checks in the same order as before. The consequence for readHeader is that it also rejects a record whose samples are cut short, rather than reporting a point count that the bytes cannot back. I prefer that, and the comment on the method says so.

The start index stays in int arithmetic. Adding fromPoint to the loop index does not widen its reach, because the sum never gets to the point count, so no index is larger than the ones a full decode already uses. The sample rate is also passed through unchanged for a window: it describes the spacing of points, not how many were decoded. The comments on DecDatInfo and at the top of the source need a small update so that they mention partial decoding.

Tests should pin down that a window equals the matching slice of a full decode, lead by lead, for both 2-byte and 3-byte values, and that a window covering everything equals decrypt exactly. They should check that readHeader reports the lead count, point count and sample rate that were passed to encrypt. The edges deserve their own cases: an empty window, one ending at the last point, and the three kinds of refused bounds. Exact float comparison is fine here, since both paths run the same calculation on the same bytes.

@@ -4,7 +4,8 @@
  * 2 or 3 bytes, XORs it with the key and stores the samples point by point with the leads
  * interleaved. Decoding reads the same header fields, checks the lengths, strips the key and maps
  * each level back to a float around the range midpoint. The List and two-argument overloads only
- * convert input or fill defaults before reaching the five-argument encrypt.
+ * convert input or fill defaults before reaching the five-argument encrypt. The header can also be
+ * read on its own, and decoding can be limited to a window of points.
  */
 package com.torvolio.ecgcard.algorithm.utils;
 
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Result of decrypt: the same decoded samples as a lead-by-point array and as per-lead lists,
+   * Result of decrypt and decryptRange: the same decoded samples as a lead-by-point array and as
+   * per-lead lists, covering the whole record or only the requested window,
    * plus the stored sample rate.
    */
   public static class DecDatInfo {
@@ -130,7 +132,72 @@
     }
   }
 
+  /**
+   * Header fields of a record. Only the facts that describe the recording have getters; the rest
+   * is needed just for unpacking samples.
+   */
+  public static class DatHeader {
+    private final int dataStart;
+    private final int valueByteLen;
+    private final int leadCount;
+    private final byte[] key;
+    private final int rMin;
+    private final int rMax;
+    private final int pointCount;
+    private final int sampleRate;
+
+    DatHeader(int dataStart, int valueByteLen, int leadCount, byte[] key, int rMin, int rMax,
+              int pointCount, int sampleRate) {
+      this.dataStart = dataStart;
+      this.valueByteLen = valueByteLen;
+      this.leadCount = leadCount;
+      this.key = key;
+      this.rMin = rMin;
+      this.rMax = rMax;
+      this.pointCount = pointCount;
+      this.sampleRate = sampleRate;
+    }
+
+    public int getLeadCount() {
+      return leadCount;
+    }
+
+    public int getPointCount() {
+      return pointCount;
+    }
+
+    public int getSampleRate() {
+      return sampleRate;
+    }
+  }
+
   public static DecDatInfo decrypt(byte[] values) {
+    DatHeader header = readHeader(values);
+    return decodePoints(values, header, 0, header.pointCount);
+  }
+
+  /**
+   * Decodes only the points fromPoint (inclusive) to toPoint (exclusive) of every lead.
+   * Index 0 of each returned lead is fromPoint of the record.
+   *
+   * @param values    the whole record
+   * @param fromPoint first point to decode
+   * @param toPoint   point after the last one to decode, at most the record's point count
+   */
+  public static DecDatInfo decryptRange(byte[] values, int fromPoint, int toPoint) {
+    DatHeader header = readHeader(values);
+    if (fromPoint < 0 || toPoint < fromPoint || toPoint > header.pointCount) {
+      throw new IllegalArgumentException("Invalid point range " + fromPoint + " to " + toPoint
+              + " for " + header.pointCount + " points");
+    }
+    return decodePoints(values, header, fromPoint, toPoint);
+  }
+
+  /**
+   * Reads and checks the header without decoding any sample. A record too short for the samples
+   * its header announces is rejected here as well.
+   */
+  public static DatHeader readHeader(byte[] values) {
     // Only the three 16-bit count fields are sure to be readable here; the rest is checked once
     // the key length is known.
     if (values == null || values.length < 6) {
@@ -182,28 +249,41 @@
     byte[] key = new byte[dataByteLength];
     // The key sits right after the 6 bytes of count fields, where encrypt wrote it.
     System.arraycopy(values, 6, key, 0, dataByteLength);
+    return new DatHeader(dataStart, dataByteLength, leads, key, rMin, rMax, valLen, sampleRate);
+  }
+
+  /**
+   * Decodes points fromPoint (inclusive) to toPoint (exclusive); the caller has checked that they
+   * lie within the record.
+   */
+  private static DecDatInfo decodePoints(byte[] values, DatHeader header, int fromPoint, int toPoint) {
+    int leads = header.leadCount;
+    int dataByteLength = header.valueByteLen;
+    int windowLen = toPoint - fromPoint;
     // convert values
-    float[][] ecgValues = new float[leads][valLen];
+    float[][] ecgValues = new float[leads][windowLen];
     List<List<Float>> ecgValueList = new ArrayList<>();
     byte[] ecgByte = new byte[dataByteLength];
-    for (int ptsIndex = 0; ptsIndex < valLen; ptsIndex++) {
+    for (int ptsIndex = 0; ptsIndex < windowLen; ptsIndex++) {
       for (int leadIndex = 0; leadIndex < leads; leadIndex++) {
-        // Mirrors the write offset in encrypt, but starts from the stored dataStart.
-        int startIndex = dataStart + ptsIndex * leads * dataByteLength + leadIndex * dataByteLength;
+        // Mirrors the write offset in encrypt, but starts from the stored dataStart and skips the
+        // points before the window.
+        int startIndex = header.dataStart + (fromPoint + ptsIndex) * leads * dataByteLength
+                + leadIndex * dataByteLength;
         System.arraycopy(values, startIndex, ecgByte, 0, dataByteLength);
-        float ecgVal = decryptValue(ecgByte, key, rMin, rMax, dataByteLength);
+        float ecgVal = decryptValue(ecgByte, header.key, header.rMin, header.rMax, dataByteLength);
         ecgValues[leadIndex][ptsIndex] = ecgVal;
       }
     }
     // The list form is a second, boxed copy of each lead, added in lead order.
     for (int leadIndex = 0; leadIndex < leads; leadIndex++) {
       List<Float> temp = new ArrayList<>();
-      for (int pointIndex = 0; pointIndex < valLen; pointIndex++) {
+      for (int pointIndex = 0; pointIndex < windowLen; pointIndex++) {
         temp.add(ecgValues[leadIndex][pointIndex]);
       }
       ecgValueList.add(leadIndex, temp);
     }
-    return new DecDatInfo(sampleRate, ecgValues, ecgValueList);
+    return new DecDatInfo(header.sampleRate, ecgValues, ecgValueList);
   }
 
   /**
